The cart's select checks show states that do not match the selection. In checkout mode, a cart that holds only off-shelf items shows the all-select button as selected, although nothing can be selected. A store header shows as selected as soon as one of its items is, so tapping it clears the store instead of selecting the rest.

The all-select button and the store checks should show selected only when there is something to select and all of it is selected. When nothing can be selected, the button should be disabled and the store check hidden.

The cart has two summary controls above the level of a single item: the all-select button in the bottom bar and the check on each store header. Both should answer the same question, namely whether everything the user can select here is selected. Today they answer two different questions, and each gives a misleading result in a case that an ordinary cart can reach. I want both controls to follow one rule.

The all-select button gets its state in selectChange, and the documentation of isAllSelect ties that property to the same button. The getter walks the stores, skips any item for which skipOffCommodity is true, returns false at the first unselected item, and otherwise falls through to return true. That fall-through covers two situations: every eligible item is selected, or there was no eligible item at all. The second one is the bug, because nothing in the loop records whether it ever reached an item that counts.

Take a cart with one store whose two items both have isOff equal to 1, in checkout mode. Under the present getter, both items hit the continue, no comparison takes place, and the result is true, so the button shows selected while nothing can be checked out. Under the new getter, the flattened list of selectable items is empty, isAllSelected returns false for an empty list, and the button shows unselected. In edit mode the same two items count, so the result then depends on their isSelect values.

The store header has the opposite looseness. shopHasSelect returns true at the first eligible item that is selected, so a partly selected store looks the same as a fully selected one. The click sets every eligible item to the opposite of the icon's current state. A user who has selected one item and taps the header to add the others therefore loses the one already chosen, and needs a second tap to select them all.

With three on-shelf items selected as true, false, false, shopHasSelect gives true today, and a tap turns all three to false. With the new code, isAllSelected gives false for the same three values, the header shows unselected, and a tap turns all three to true. Once all three are true the header shows selected and the next tap clears them, as it does now. A store with none selected also behaves as before: unselected, and a tap selects everything eligible.

I considered keeping the meaning of "at least one" for the header and changing only the click so that it completes a partial selection. That would leave the icon saying selected while the tap still selects more items, so the icon would no longer predict what the tap does. Showing the header as selected only when the store is complete keeps the click handler as it is, since the opposite of the displayed state is then the right value. It also brings the header into line with the bottom button, which already requires every item.

To stop the two rules from drifting apart again, I put the choice of items into selectableCommodities, which returns a store's items without those that skipOffCommodity rejects, and an empty list when goodsList is null. isAllSelected then makes the decision on a plain list: it must not be empty, and every entry must be selected. The header passes in one store's list, and isAllSelect passes in the lists of all stores joined together. shopHasSelect is private to the adapter and its only job was the header state, so it gives way to these two functions.

Fixing the state alone would leave controls that invite a tap which can achieve nothing. For the bottom button, hasSelectable tells selectChange whether any store has a selectable item, and the button is disabled when none does. I read it from the adapter inside selectChange instead of adding a parameter, because that method already reads adapter.itemCount for the visibility of the bar. The signature of selectChange therefore stays as it is.

For a store header without selectable items I hide the check, because an off-shelf product should not look as if its store could be chosen for checkout. I use INVISIBLE, not GONE, so that the check keeps its space and the rest of the header does not move when the user switches mode. The visibility has to be written in both directions on every bind. Otherwise a recycled holder that last showed an off-shelf store would hide the check of an ordinary one.

Several edge cases follow from the empty-list rule. When datas is null, as before the first load, hasSelectable and isAllSelect are both false, so the button starts disabled and unselected, and both are computed anew each time they are read. A store that mixes on-shelf and off-shelf goods is judged in checkout mode only by its on-shelf items, so two selected on-shelf items beside one off-shelf item still count as complete. The header reads its list at bind time, so switching mode has to rebind the rows; the adapter probably does so whenever the selection is reset, and that is worth confirming on a device.

The comments need the same care as the code. The one on onBindStoreHolder says that one selected item is enough, the one beside the click listener says that any selected item makes the click clear the store, and the one on isAllSelect promises true for a cart with no data. All three would become false, so I rewrite them along with the behaviour. MallHomeUI only creates the fragment with its empty constructor, so that use is not affected.

A test should pin down isAllSelect for null data, for only off-shelf items in checkout mode, and for the same items in edit mode, both before and after they are selected. For the header it should check the three-item store with one item selected: shown as unselected, completed by one tap, and cleared by the next. It should also bind an off-shelf store and then an ordinary store to the same holder, and expect the check to be hidden first and visible afterwards.

@@ -163,10 +163,12 @@
 
     /**
      * Called only from priceCalculation. The bar hides when the flattened row list is empty, which
-     * also happens when every store has an empty goods list.
+     * also happens when every store has an empty goods list. The all-select button is disabled
+     * while the current mode leaves no item to select.
      */
     private fun selectChange(allSelect: Boolean, totalPrice: String) {
         bottomLayout.setVisibility(if (adapter.itemCount == 0) View.GONE else View.VISIBLE)
+        btnAllSelect.isEnabled = adapter.hasSelectable
         btnAllSelect.isSelected = allSelect
         tvTotalPrice.text = String.format(
             "合计:" + getString(R.string.dollar) + totalPrice
@@ -384,15 +386,20 @@
         }
 
         /**
-         * The store check shows selected when at least one eligible item in the store is selected,
-         * not all of them.
+         * The store check shows selected only when every item that the current mode lets the user
+         * select is selected. It is hidden when the store has no such item, as in checkout mode
+         * with only off-shelf goods.
          */
         private fun onBindStoreHolder(holder: RecyclerHolder, bean: CarStore) {
             holder.itemView.findViewById<TextView>(R.id.tvStoreName).text = bean.storeName
+            val commodities = selectableCommodities(bean)
+            // INVISIBLE keeps the check's space, so the header does not shift between modes.
+            holder.itemView.findViewById<ImageView>(R.id.btnAllSelect).visibility =
+                if (commodities.isEmpty()) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.btnAllSelect).isSelected =
-                shopHasSelect(bean)
-            // Each eligible item is set to the opposite of the icon's current state. If any item
-            // is selected, the click clears the store; if none is, it selects all of them.
+                isAllSelected(commodities)
+            // Each eligible item is set to the opposite of the icon's current state. A partly
+            // selected store shows unselected, so the click selects the rest; a full one is cleared.
             // Off-shelf items are skipped only in checkout mode.
             holder.itemView.findViewById<ImageView>(R.id.btnAllSelect).setOnClickListener { view: View ->
                 if (bean.goodsList != null) {
@@ -518,26 +525,25 @@
                 return shopCarIds
             }
         /**
-         * True only if no eligible item is unselected. With no data, or only off-shelf items in
-         * checkout mode, it returns true, so the all-select button shows selected.
+         * True if the current mode lets the user select at least one item. A cart that holds only
+         * off-shelf items gives false in checkout mode and true in edit mode.
+         */
+        val hasSelectable: Boolean
+            get() {
+                return datas != null && datas!!.any { selectableCommodities(it).isNotEmpty() }
+            }
+
+        /**
+         * True only if there are eligible items and none of them is unselected. With no data, or
+         * only off-shelf items in checkout mode, it returns false, so the all-select button shows
+         * unselected.
          */
         val isAllSelect: Boolean
             get() {
-                if (datas != null) {
-                    for (store in datas!!) {
-                        if (store.goodsList != null) {
-                            for (commodity in store.goodsList!!) {
-                                if (skipOffCommodity(commodity)) {
-                                    continue
-                                }
-                                if (!commodity.isSelect) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-                return true
+                if (datas == null) {
+                    return false
+                }
+                return isAllSelected(datas!!.flatMap { selectableCommodities(it) })
             }
 
         /**
@@ -588,21 +594,19 @@
         }
 
         /**
-         * True as soon as one eligible item in the store is selected; a store with no goods list
-         * gives false.
-         */
-        private fun shopHasSelect(store: CarStore): Boolean {
-            if (store.goodsList != null) {
-                for (commodity in store.goodsList!!) {
-                    if (skipOffCommodity(commodity)) {
-                        continue
-                    }
-                    if (commodity.isSelect) {
-                        return true
-                    }
-                }
-            }
-            return false
+         * The store's items that can be selected in the current mode; a store with no goods list
+         * gives an empty list.
+         */
+        private fun selectableCommodities(store: CarStore): List<CarCommodity> {
+            return store.goodsList?.filter { !skipOffCommodity(it) } ?: emptyList()
+        }
+
+        /**
+         * Shared by the store checks and the all-select button. An empty list gives false, because
+         * a check must not show selected when there is nothing to select.
+         */
+        private fun isAllSelected(commodities: List<CarCommodity>): Boolean {
+            return commodities.isNotEmpty() && commodities.all { it.isSelect }
         }
 
         /**
